A GATT relay run only makes sense with both peers present, yet a failed peer lookup on one side stops that side alone. The other half keeps scanning, advertising or sending. In central/central mode the delayed upstream scan still starts after the downstream lookup has already failed, so the run drags on and may never finish. A failed lookup on either side should end the whole relay promptly, even if the other side is already transferring, and report the run as finished. Only the first lookup failure needs reporting, with its current UP or DOWN text. Relays that find both peers must behave as before.

The relay is two GATT benchmarks sharing one counter. Each half calls relayFinished from its onFinished, the counter starts at 2, and finishRun is reached only when it hits zero. That is right for a relay that gets going, because both hops have a result to deliver. It is wrong for one that never forms, since a lookup error closes only the half that was looking and leaves the counter waiting for the other one.

Take mixed mode with the downstream peer absent. The downstream error handler emits "DOWN " plus the message and closes downstream, which takes the counter from 2 to 1. The upstream half has been started with startReceiver and knows nothing of this. It probably goes on advertising until some sender turns up, so if none does, the counter stays at 1 and finishRun is never called. With the new behaviour the same error closes both halves, the counter goes 2, 1, 0, and the run ends there.

Central mode has a second form of the problem. The upstream scan is posted with upstreamDelayMs, 3000 ms by default, and the only thing checked when it fires is closed. If the downstream lookup fails after 1000 ms, the coordinator is still open, so at 3000 ms a scan starts for a relay that has already lost its other hop. The posted block therefore needs to know about the failed lookup as well as about teardown, and with that check it returns without scanning.

The cause in both cases is that failure is treated as a property of one half, although it belongs to the pair. I want one local function that both error handlers call, placed after the two benchmarks exist so that it can reach them. It reports the message, closes and clears both scan fields, then closes both halves. I keep it inside runGattRelay because the single-benchmark experiments have no second half to stop.

A shorter route would be to call finishRun straight from the error handlers. That would tell the caller the run is over while the other half still holds the radio, which is worse than finishing late. Closing the coordinator from within is no better, because a closed coordinator means teardown by the owner, and the activity already does that itself through its own close call. Going through the halves' own onFinished keeps the existing counting intact and makes the finish signal follow the actual stop.

The failure flag is an AtomicBoolean, like the coordinator's other one-way states, and compareAndSet makes the first failure win. If both lookups fail close together, the second error may already be queued on the UI thread when the first is handled. Today both texts would appear; afterwards only the first does, since the second describes a search that has been abandoned. The surviving text is unchanged, "UP " or "DOWN " followed by the message. A queued onFound needs the same care, otherwise it would call startSender or startNotificationReceiver on a half that has just been closed, so both found handlers test the flag first.

There is also a subtle ordering case. If findReceiver can report an error before it returns, runOnUiThread executes the handler at once when already on that thread. The cleanup then runs while the scan field has not yet been assigned, and the returned handle is stored afterwards. For the downstream scan, execution would also carry on into starting the upstream half that was just closed. So after each findReceiver call I look at the flag, release the handle that was stored late, and on the downstream side return before either mode starts its upstream.

One consequence deserves stating plainly. In central mode the downstream sender may already be transferring when the upstream lookup fails, and today it runs for its full duration. It will now be cut off. I think that is correct, because a single hop's throughput is not what a relay experiment is meant to measure. It still has to be checked whether a sender closed midway emits a FINAL line, as the shared status sink would then record a partial figure.

I am deliberately leaving other endings alone. A half that finishes after connecting reports through the same onFinished whatever the reason, so the relay cannot tell a completed transfer from a dropped link there, and waiting for the other half stays reasonable. Closing a half that has already finished should be harmless; even if it reported again, the counter would move past zero, and the equality test would not fire a second time.

A test should drive the error callbacks with fake scans. Downstream failure in mixed mode should close both halves and finish once. Downstream failure before the delay in central mode should leave the upstream scan unstarted. Upstream failure during a downstream transfer should stop that transfer. An error raised inside findReceiver should start no upstream half. A relay that finds both peers should still finish only after the second half reports.

@@ -451,7 +451,8 @@
     /**
      * The downstream half always scans for downstreamTag and sends. The upstream half either
      * advertises upstreamTag as a receiver (mixed mode) or, in central mode, scans for upstreamTag
-     * after upstreamDelayMs and subscribes to notifications.
+     * after upstreamDelayMs and subscribes to notifications. A failed peer lookup on either side
+     * ends the whole relay, because one hop alone is not a relay measurement.
      */
     private fun runGattRelay(
         adapter: BluetoothAdapter,
@@ -466,8 +467,11 @@
         downstreamRateKbps: Int
     ) {
         // The relay finishes only after both halves report. Each half's onFinished decrements the
-        // count once (a scan error closes that half), and finishRun runs when it reaches zero.
+        // count once (a scan error closes both halves), and finishRun runs when it reaches zero.
         val remaining = AtomicInteger(2)
+        // Set by the first failed peer lookup. Callbacks that are still queued and the delayed
+        // upstream scan test it, so they cannot start a half that was already closed.
+        val lookupFailed = AtomicBoolean(false)
         // Both halves call this from their onFinished. With the counter starting at 2, only the
         // second call reaches finishRun.
         fun relayFinished() {
@@ -503,6 +507,19 @@
         gattBenchmark = upstream
         relayDownstream = downstream
 
+        // Stops both scans and closes both halves, whose onFinished calls then bring the count to
+        // zero. Only the first failure is reported, since it also cancels the other lookup.
+        fun abortRelay(message: String) {
+            if (!lookupFailed.compareAndSet(false, true)) return
+            onStatus(message)
+            discoveryScan?.close()
+            discoveryScan = null
+            relayUpstreamScan?.close()
+            relayUpstreamScan = null
+            downstream.close()
+            upstream.close()
+        }
+
         onStatus(
             "GATT relay ${if (centralMiddle) "central/central" else "peripheral/central"} " +
                 "probe starting; priority up ${upstreamPriority.label} / " +
@@ -513,41 +530,56 @@
             adapter = adapter,
             onFound = { device ->
                 activity.runOnUiThread {
+                    // The upstream lookup may have failed while this callback was queued.
+                    if (lookupFailed.get()) return@runOnUiThread
                     downstream.startSender(device, durationSeconds, phyPreference)
                 }
             },
             onError = { message ->
                 activity.runOnUiThread {
-                    onStatus("DOWN $message")
-                    downstream.close()
+                    abortRelay("DOWN $message")
                 }
             },
             targetTag = downstreamTag
         )
+        // If the lookup failed before findReceiver returned, the scan was stored only after
+        // abortRelay ran. Release it here and leave the closed upstream half alone.
+        if (lookupFailed.get()) {
+            discoveryScan?.close()
+            discoveryScan = null
+            return
+        }
         // Mixed mode starts the upstream receiver immediately, with no delay.
         if (!centralMiddle) {
             upstream.startReceiver(phyPreference)
             return
         }
         // In central mode the upstream scan starts on the main looper after the delay, 3000 ms by
-        // default. The closed check keeps a scan from starting after teardown.
+        // default. The check keeps a scan from starting after teardown or after the downstream
+        // lookup has failed.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (closed.get()) return@postDelayed
+            if (closed.get() || lookupFailed.get()) return@postDelayed
             relayUpstreamScan = BleGattBenchmark.findReceiver(
                 adapter = adapter,
                 onFound = { device ->
                     activity.runOnUiThread {
+                        // The downstream lookup may have failed while this callback was queued.
+                        if (lookupFailed.get()) return@runOnUiThread
                         upstream.startNotificationReceiver(device, phyPreference)
                     }
                 },
                 onError = { message ->
                     activity.runOnUiThread {
-                        onStatus("UP $message")
-                        upstream.close()
+                        abortRelay("UP $message")
                     }
                 },
                 targetTag = upstreamTag
             )
+            // As above, a scan that failed before findReceiver returned is released here.
+            if (lookupFailed.get()) {
+                relayUpstreamScan?.close()
+                relayUpstreamScan = null
+            }
         }, upstreamDelayMs)
     }
 
